A message's JMS priority cannot be fixed by a caller. Any later change of the run priority overwrites whatever JMS priority was set by hand, so a sender that needs a particular broker priority must make sure nothing touches the run priority afterwards. We want a way to pin the JMS priority on a wrapper so that it holds regardless of later run-priority changes. We also want to ask whether a pin is active and to release it again, returning to the value the normal priority logic would give. Existing setter behaviour must stay as it is.

Today the wrapper holds two priority values: `messagePriority`, a RunPriority that starts at MEDIUM, and `jmsPriority`, an int that starts at `DEFAULT_JMS_PRIORITY`, which is 1000. The header comment states that the link between them runs one way. `setMessagePriority` stores a non-null priority and then calls `setJmsPriority(priority.getNumPriority())`. `setJmsPriority` only writes the int. The javadoc on `setJmsPriority` says it outright: a later `setMessagePriority` call overwrites it.

That is the gap. A hand-chosen JMS priority only lasts until someone sets the run priority. Suppose a caller does `setJmsPriority(5)` and another part of the flow later calls `setMessagePriority(HIGH)`. Then `getJmsPriority` returns 1000000, as the comment inside `setMessagePriority` describes, and the 5 is gone. The caller has no way to say that this number must stick. The only workaround is ordering, meaning always setting the JMS priority last, and that is fragile when several components handle the same wrapper.

I do not want to change what `setJmsPriority` or `setMessagePriority` do, because other code probably relies on the current one-way link. A plain `setJmsPriority` followed by `setMessagePriority` must still end with the run priority's number. So making `setJmsPriority` itself sticky is out. I also considered a boolean "locked" flag that makes `setMessagePriority` skip its `setJmsPriority` call. That would leave the underlying `jmsPriority` stale, and unlocking would then expose a value the normal logic never chose.

Instead I keep a separate, nullable pinned value, `jmsPriorityOverride`, next to `jmsPriority`. The existing setters keep writing `jmsPriority` exactly as they do now. `getJmsPriority` returns the pinned value when one is present, and otherwise returns `jmsPriority`. Because the underlying field keeps tracking run-priority changes while the pin holds, releasing the pin brings back whatever the normal logic left. There is nothing to recompute, and no guess is needed about whether the answer should be the 1000 default or the run priority's number.

The new surface is small. `overrideJmsPriority(int)` sets the pin. `clearJmsPriorityOverride()` removes it. `isJmsPriorityOverridden()` lets a sender or a diagnostic path see whether the reported number is pinned. I store the pin as an `Integer` so that null can mean "no pin" without reserving a magic int. Every int is a legitimate JMS priority from the wrapper's point of view, including 0 and negatives, so a sentinel would be wrong.

Here are the examples under the present lines. A new wrapper reports MEDIUM and JMS priority 1000. After `setJmsPriority(5)` it reports 5. After a following `setMessagePriority(HIGH)` it reports HIGH and 1000000. Under the new lines that plain sequence gives the same results, because no pin is involved and `getJmsPriority` falls through to `jmsPriority`.

With the new capability the sequence changes. On a new wrapper, `overrideJmsPriority(5)` then `setMessagePriority(HIGH)` gives `getMessagePriority()` HIGH, `getJmsPriority()` 5 and `isJmsPriorityOverridden()` true. After `clearJmsPriorityOverride()`, `getJmsPriority()` gives 1000000, the value `setMessagePriority(HIGH)` stored underneath, and `isJmsPriorityOverridden()` is false. If the pin is set and released with no priority calls in between, the getter goes back to 1000.

There are several edge cases. `setJmsPriority` called while pinned changes the underlying value but not the reported one. That follows from keeping the setters untouched, and I document it on `setJmsPriority` so nobody expects it to replace the pin. Calling `overrideJmsPriority` twice simply replaces the pinned number. Clearing when no pin is set is harmless. A null passed to `setMessagePriority` is still ignored, as the existing comment says, and the pin has no bearing on that.

Several comments become incomplete or misleading, so I mend them. The header comment describes the one-way link, and it should now also mention the pin and how it is released. The comment inside `setMessagePriority` says HIGH "sets jmsPriority to 1000000". That stays true of the field, but it should note that a pinned value still wins in `getJmsPriority`. The `setJmsPriority` javadoc says a later `setMessagePriority` overwrites it. That remains right for the stored value, and I add that a pin outranks both. The comment on `DEFAULT_JMS_PRIORITY` stays correct as written, since a new wrapper has no pin.

The rest of the program probably reads the priority through `getJmsPriority` when a JMS message is produced, so the pin takes effect there without further changes. That should still be checked for any code that might reach the field another way, but the field is private, so only this class can. The `CareEngineMessageIF` interface probably declares only the existing accessors. I keep the new methods on the class and leave the interface alone, which avoids forcing other implementations to change.

A test should pin down three things. First, the old sequence of `setJmsPriority(5)` then `setMessagePriority(HIGH)` still reports 1000000. Second, a pin of 5 survives `setMessagePriority(HIGH)` and `setJmsPriority(7)`, and `isJmsPriorityOverridden()` is true while it holds. Third, after clearing, the getter reports the value last written underneath, which is 7 in that sequence, and the flag is false. A fresh wrapper should still report 1000 with no pin.

@@ -2,7 +2,9 @@
  * Implements CareEngineMessageIF as a mutable holder whose state is set mostly through setters.
  * Run priority and JMS priority are linked in one direction only: setMessagePriority also
  * overwrites the JMS priority with that priority's number, while setJmsPriority alone leaves the
- * run priority unchanged.
+ * run priority unchanged. A caller may pin the JMS priority with overrideJmsPriority; while the
+ * pin holds, getJmsPriority reports the pinned number whatever setMessagePriority or
+ * setJmsPriority do, and clearJmsPriorityOverride brings back the value they last left.
  */
 package net.ralrovik.careengine.message;
 
@@ -20,6 +22,13 @@
      */
     private final static int DEFAULT_JMS_PRIORITY = 1000;
     private int jmsPriority = DEFAULT_JMS_PRIORITY;
+
+    /**
+     * A JMS priority pinned by a caller, or null when none is pinned. While it is set it is
+     * reported instead of jmsPriority, which still follows setMessagePriority and setJmsPriority
+     * underneath so that clearing the pin restores the value they last stored.
+     */
+    private Integer jmsPriorityOverride = null;
 
     private String jmsMessageId;
     private boolean firstMessage = false;
@@ -78,6 +87,7 @@
     {
         // A null priority is ignored and both the run priority and the JMS priority keep their
         // previous values; for example, HIGH stores HIGH and sets jmsPriority to 1000000.
+        // A pinned JMS priority is not touched here and still wins in getJmsPriority.
         if (priority != null)
         {
             this.messagePriority = priority;
@@ -85,17 +95,51 @@
         }
     }
 
+    /**
+     * Returns the pinned JMS priority if one is set, otherwise the value last stored by
+     * setMessagePriority or setJmsPriority.
+     */
     public int getJmsPriority()
     {
+        if (this.jmsPriorityOverride != null)
+        {
+            return this.jmsPriorityOverride.intValue();
+        }
         return this.jmsPriority;
     }
 
     /**
-     * Changes only the numeric value, and a later setMessagePriority call overwrites it.
+     * Changes only the numeric value, and a later setMessagePriority call overwrites it. While a
+     * JMS priority is pinned, the stored value still changes but getJmsPriority keeps reporting
+     * the pinned one.
      */
     public void setJmsPriority(int jmsPriority)
     {
         this.jmsPriority = jmsPriority;
+    }
+
+    /**
+     * Pins the reported JMS priority to the given value, so that later setMessagePriority and
+     * setJmsPriority calls no longer change what getJmsPriority returns. Calling it again
+     * replaces the pinned value.
+     */
+    public void overrideJmsPriority(int jmsPriority)
+    {
+        this.jmsPriorityOverride = Integer.valueOf(jmsPriority);
+    }
+
+    /**
+     * Removes a pinned JMS priority, so getJmsPriority again reports the value last stored by
+     * setMessagePriority or setJmsPriority. Does nothing if no value is pinned.
+     */
+    public void clearJmsPriorityOverride()
+    {
+        this.jmsPriorityOverride = null;
+    }
+
+    public boolean isJmsPriorityOverridden()
+    {
+        return this.jmsPriorityOverride != null;
     }
 
     public String getJmsMessageId()
